A business trip request in the list shows its goal, place and dates, but someone who wants the trip in their own calendar has to retype all of it. The row only reacts to a tap, which reports the request, and to the option icon.

Please let the user press and hold the dates on a row to open a new calendar event, already filled with the trip's start and end, goal, place and approver, ready to review and save. A plain tap on the dates must keep doing what a tap on the row does today. The app should not need calendar permission.

The holder gives a request row two gestures at the moment. In bindData, rootView gets the listener from onDetailRequest, which passes the item to the owner's callback, and ivOption gets onClickOption for the menu. The class comment describes the same pair: tapping the row reports the item, and the option menu offers edit, delete and remind. Nothing carries the trip out of the app for the person who is travelling, although the item already holds a goal, a place, an anticipated start and an anticipated end, which is almost exactly what a calendar event consists of.

The first question is where to put the action. The option menu is the obvious home, but its items belong to RequestBusinessPopup and probably to a layout and a string resource as well, so a new entry there reaches well beyond this class. A tap on the dates is taken, because it already means opening the request. Press and hold on the dates is free, sits right on the information it concerns, and needs no new label. Its weakness is that nobody is told about it, and I accept that for a small convenience.

For the hand-over I use the platform's insert intent, ACTION_INSERT on CalendarContract.Events.CONTENT_URI. It opens the event editor of a calendar app with the fields filled in, and the user decides whether to save. Writing to the calendar provider directly would need a runtime permission, a choice of target calendar and some way of avoiding duplicates, all for a result the user has had no chance to check. The intent needs none of that.

There is a trap in the touch handling. A TextView with no listeners lets a touch fall through to its parent, so a tap on the dates reaches rootView today. Once a view has a long-click listener it becomes long-clickable, and a long-clickable view consumes the whole touch even when it turns out to be a short tap. If I only set the long-click listener on tvFromToDate, tapping the dates would silently stop opening the request. So tvFromToDate also needs a click listener, and it should be the very one the row uses. I keep the result of onDetailRequest in a local variable and set it on both views.

One small side effect remains: a tap that lands on the dates is now handled by the text view, so any pressed highlight defined on the row background will probably not show for that tap. The result of the tap is identical, since the same listener object runs, and I think that is an acceptable price.

Rows are recycled, so the new listener must not hold on to an old request. onDetailRequest takes the item as a parameter and is called again on each bind, and I follow that shape: onAddToCalendar receives the item and returns a listener tied to it. Both are set next to each other in bindData, so a row that moves from one request to another gets both replaced together, and the calendar always receives the trip that the row currently shows.

The dates need the most care. The intent wants milliseconds, while the item carries its dates in some text form that DateTimeUtils.convertDateTime understands. I do not want to assume the stored format here. Instead I ask convertDateTime for a pattern of my own, "dd/MM/yyyy HH:mm", and read that text back with SimpleDateFormat using the same pattern. That helper takes the value and an output pattern, so one more pattern should be fine, though its behaviour on odd input is something I still have to check.

I choose a 24-hour pattern made only of digits and separators on purpose. With a 12-hour pattern the text would contain a day-half marker whose wording depends on the locale, and writing it in one locale and reading it in another fails. Parsing happens in the device's own time zone, so the event should start at the same clock time that the conversion helper produces for this screen, which is what the user expects after looking at the row.

Take a trip from 5 March 2024 14:30 to 7 March 2024 17:00, with goal "Customer visit" and place "Da Nang". Under the present lines, holding the dates does nothing special: the touch belongs to rootView, and letting go counts as a tap that reports the item. Under the new lines the start becomes "05/03/2024 14:30", is parsed to a Date and goes into EXTRA_EVENT_BEGIN_TIME. The end becomes "07/03/2024 17:00" and goes into EXTRA_EVENT_END_TIME, and the goal and place fill the title and location. A short tap on the same text still calls OnDetailRequest with the same item.

Now take a request that starts at the same moment but has an empty end, or an end of 5 March 2024 14:30, equal to the start. In the first case parseTripDate returns null, and in the second endDate.after(startDate) is false. Either way the end extra is left out, and the calendar app applies its own default length. I prefer that to inventing a duration or sending an event that ends no later than it begins. The user sees the editor and can set the end there.

Without a usable start there is no event to offer. createCalendarIntent then returns null and onLongClick returns false. The platform treats an unhandled long press as an ordinary click on release, so the request opens just as it does today when someone holds the dates. I return false after an exception too, having passed it to MISACommon.handleException in the way the rest of the class does, so the press is never simply swallowed.

The text fields are optional as well. An empty goal or place is not sent, which lets the calendar show its own blank field. For the approver I reuse the existing R.string.str_approver template, passed through Html.fromHtml and turned into plain text, so the description is worded in the user's language without a new resource. The calendar app is launched through Intent.createChooser with no title of its own. If the device has no app that can take the event, the system chooser tells the user so, which a bare startActivity would not do: it would throw, and the user would see nothing.

Nothing changes for the code around this class. RequestBusinessAdapter constructs the holder with an activity, an inflated view and the callback, and the two list fragments implement the callback through OnDetailRequest. The constructor and that interface stay as they are, so all of them compile and receive the same item on a tap. The class comment does need a sentence about the new gesture, because it lists what a user can do with a row.

A test should pin down the two gestures separately: performClick on the date view calls the callback once with the bound item, and performLongClick starts a chooser wrapping an ACTION_INSERT intent with the expected begin and end values. Further cases worth having are an end equal to the start, where no end extra may be present, an unreadable start, where performLongClick returns false and no activity starts, and a holder bound twice, where the long press must send the second trip.

@@ -5,12 +5,14 @@
  * in missionAllowance, which the popup, remind and delete handlers read later. Tapping the row
  * passes the item to the caller's OnClickListener. Tapping ivOption opens RequestBusinessPopup,
  * whose items open the edit screen, confirm and send a delete request, or open a remind dialog
- * that builds a message and sends it to the approver by e-mail or SMS.
+ * that builds a message and sends it to the approver by e-mail or SMS. Holding the date range opens
+ * a new calendar event filled from the item, which the user reviews and saves in the calendar app.
  */
 package vn.com.cyretro.amisworld.viewcontroller.viewholder;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.CalendarContract;
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
@@ -30,7 +32,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import misa.com.vn.common.MISACommon;
 
@@ -61,6 +66,11 @@
 
 public class DetailRequestBusinessHolder extends BaseViewHolder {
     /**
+     * Pattern in which the trip dates are read back for the calendar; it holds only digits and
+     * separators, so parsing does not depend on how a locale writes AM and PM.
+     */
+    private static final String CALENDAR_DATE_PATTERN = "dd/MM/yyyy HH:mm";
+    /**
      * Host activity, used for strings, intents and the fragment manager; the option popup is shown
      * only when this is a BusinessActivity.
      */
@@ -152,7 +162,12 @@
             // The row listener captures this item, while the option handler reads the
             // missionAllowance field; both are reset on each bind, so a recycled row reports the
             // item it now shows.
-            rootView.setOnClickListener(onDetailRequest(missionAllowance));
+            View.OnClickListener detailListener = onDetailRequest(missionAllowance);
+            rootView.setOnClickListener(detailListener);
+            // A long-clickable view consumes plain taps as well, so the date range needs the row's
+            // own listener to keep opening the request.
+            tvFromToDate.setOnClickListener(detailListener);
+            tvFromToDate.setOnLongClickListener(onAddToCalendar(missionAllowance));
             ivOption.setOnClickListener(onClickOption);
         } catch (Exception ex) {
             MISACommon.handleException(ex);
@@ -173,6 +188,79 @@
         };
     }
 
+
+    /**
+     * Returns a long-click listener tied to the given item that offers the trip to a calendar app.
+     * When there is no event to offer it returns false, and releasing the press then counts as an
+     * ordinary tap.
+     */
+    private View.OnLongClickListener onAddToCalendar(final MissionAllowance missionAllowance) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    Intent intent = createCalendarIntent(missionAllowance);
+                    if (intent == null) {
+                        return false;
+                    }
+                    // The system chooser itself tells the user when no app can take the event.
+                    activity.startActivity(Intent.createChooser(intent, null));
+                    return true;
+                } catch (Exception ex) {
+                    MISACommon.handleException(ex);
+                    return false;
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the intent that opens a new, prefilled calendar event, or returns null when the start
+     * date is missing or unreadable. An end that is missing or not after the start is left out, so
+     * the calendar app applies its default length.
+     */
+    private Intent createCalendarIntent(MissionAllowance missionAllowance) {
+        Date startDate = parseTripDate(missionAllowance.getAnticipatedStartDate());
+        if (startDate == null) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startDate.getTime());
+        Date endDate = parseTripDate(missionAllowance.getAnticipatedEndDate());
+        if (endDate != null && endDate.after(startDate)) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate.getTime());
+        }
+        if (!Util_String.isNullOrEmpty(missionAllowance.getMissionGoal())) {
+            intent.putExtra(CalendarContract.Events.TITLE, missionAllowance.getMissionGoal());
+        }
+        if (!Util_String.isNullOrEmpty(missionAllowance.getMissionPlace())) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, missionAllowance.getMissionPlace());
+        }
+        if (!Util_String.isNullOrEmpty(missionAllowance.getApproverName())) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION,
+                    Html.fromHtml(activity.getString(R.string.str_approver, missionAllowance.getApproverName())).toString());
+        }
+        return intent;
+    }
+
+    /**
+     * Reads a trip date in the device's time zone; returns null when it is empty or unreadable.
+     */
+    private Date parseTripDate(String tripDate) {
+        try {
+            if (Util_String.isNullOrEmpty(tripDate)) {
+                return null;
+            }
+            String text = DateTimeUtils.convertDateTime(tripDate, CALENDAR_DATE_PATTERN);
+            if (Util_String.isNullOrEmpty(text)) {
+                return null;
+            }
+            return new SimpleDateFormat(CALENDAR_DATE_PATTERN, Locale.US).parse(text);
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+            return null;
+        }
+    }
 
     /**
      * Callback that the owner supplies and that receives the tapped row's item.
